The row adapter always sizes each head image as if four images fit across the screen. Screens or layouts that want larger or smaller pictures cannot change this. Callers should be able to choose the number of columns, with four kept as the default.

In onBindViewHolder the image size comes from the screen width minus a 40-unit allowance, divided by a local `w` that is fixed at 4. The height is then 11/9 of that width. Nothing outside the method can affect `w`. A screen that shows fewer people side by side, or a tablet that shows more, would need its own copy of the adapter just to change one number. The column count is really a setting of the adapter, not a constant of the bind logic.

I will keep the count in a field that starts at 4, with a getter and a setter. `w` will read that field, so the sizing arithmetic stays as it is. I am not using a constructor parameter. The existing construction with only a Context must keep compiling and keep its behaviour, and a setter also lets a screen change the count later. Because the size is applied only in onBindViewHolder, rows that are already bound keep their old size. For that reason the setter calls super.notifyDataSetChanged() when the value actually changes. It uses super, as the list-taking overload already does, so the held rows are neither appended to nor cleared.

A count below 1 would divide by zero or give a negative width, so the setter ignores such values and keeps the current count. Setting the same value again is a no-op and causes no redraw. The comment above the sizing must now describe the configurable count rather than a fixed four. Tests should check that the default still gives the four-column size, that 0 and -1 leave the count unchanged, and that a valid change sets the new width on the image's layout params.

Take a width of 1080. With the default, the image is (1080 - 40) / 4 = 260 wide and 260 * 11 / 9 = 317 tall, the same as today. After setColumnCount(3) it is 1040 / 3 = 346 wide and 346 * 11 / 9 = 422 tall, because integer division drops the fraction.

@@ -76,6 +76,26 @@
 		return selected;
 	}
 
+	/**
+	 * How many head images fit across the screen width; 4 unless setColumnCount changes it.
+	 */
+	int columnCount = 4;
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Values below 1 are ignored. A changed count redraws the held rows without altering them.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public RqpxAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -88,10 +108,11 @@
 		// No null check here: a null map in dataList makes the first data.get throw.
 		final Map<String, String> data = dataList.get(position);
 		holder.itemView.setTag(data);
-		int w = 4;
-		// Fits four images across the screen width after a 40-unit allowance, and makes the height
-		// 11/9 of the width. For a width of 1080: (1080 - 40) / 4 = 260 wide, and 260 * 11 / 9 =
-		// 317 tall, because integer division drops the fraction.
+		int w = columnCount;
+		// Fits columnCount images (four by default) across the screen width after a 40-unit
+		// allowance, and makes the height 11/9 of the width. For a width of 1080 and four columns:
+		// (1080 - 40) / 4 = 260 wide, and 260 * 11 / 9 = 317 tall, because integer division drops
+		// the fraction.
 		int width = (CommonTools.getScreenWidth(context) - 40)/w;
 		int height = width*11/9;
 		// The cast requires img_head's parent to give it FrameLayout params; any other params type
